The orbital cylinders can be drawn with only one look. How strongly the ambient, diffuse, specular, emissive and rim terms contribute, and how tight the highlight is, are all fixed in the shader. With a moderate glow, a bright object already goes past full intensity and loses its hue, and a game mode cannot tone that down without affecting every other mode.

Let whoever creates an OrbitalRenderer choose these strengths. Creating one without arguments must look exactly as it does today. A highlight exponent of zero or below should be refused on creation.

The lighting fragment shader takes the object's colour and glow, plus the light and view positions, as uniforms, but every weight that combines them is a literal. Ambient is 0.3, diffuse is scaled by 0.6, the white specular term is scaled by 0.3 with exponent 32.0, the emissive term multiplies by 2.0, and the rim term by 1.5. OrbitalRenderer has no constructor parameters, so nobody who creates one can influence any of this.

Those numbers are strong enough to matter. Take a surface that faces both the light and the viewer, with uGlow at 0.5 and a colour channel of 0.8. Ambient plus diffuse gives 0.72, specular adds 0.3, the emissive term adds 0.8, and the rim term is zero, so the channel comes out at 1.82. A channel of 0.4 in the same colour gives 0.36 plus 0.3 plus 0.4, which is 1.06. The shader does not clamp, and an ordinary colour target probably cuts both values to 1.0, so a two-to-one ratio between channels ends up as the same value and the hue is lost.

Lowering an object's glow is not an adequate way out. uGlow multiplies both the emissive and the rim term, so turning it down weakens the rim together with the fill, and it does nothing about the specular or diffuse share. The balance between the terms belongs to the renderer, while the amount of glow belongs to the object, and I want to keep those two separate.

I therefore give the constructor one parameter, a small nested class Lighting that holds six floats: ambient, diffuse, specular, shininess, emissive and rim. Grouping them keeps the constructor signature short, and with named arguments a caller states only the weights that differ. Each default equals the literal it replaces. BasketballMode and SceneRenderer both create the renderer as OrbitalRenderer(), and that call still compiles and selects the same weights as now.

In the shader each literal becomes a uniform, and the expressions keep their shape and order of multiplication. The alternative is to paste the numbers into the shader source when it is compiled. That would avoid six uniforms, but the source is a const val, it would have to become a template, and formatting floats into GLSL invites mistakes such as a literal without a decimal point. Uniforms also match how the glow and the light position already reach this program.

I set the six values in render, right after the view position, so they are sent once per call and not once per object. They could be set a single time in initialize, because uniform values persist in a program, but that would require making the program current during setup, which initialize otherwise has no reason to do. Six glUniform1f calls per render call are cheap, and all uniforms that are shared by the whole list then sit together.

The one value that needs a check is shininess. The shader computes pow(max(dot(normal, halfDir), 0.0), uShininess), and the base is exactly 0.0 wherever the surface faces away from the half vector. GLSL leaves pow undefined for a zero base when the exponent is zero or negative, so the result could differ between GPUs. Lighting therefore rejects such an exponent with require when it is constructed, which puts the failure at the line that chose the value. The comparison is written as shininess > 0f, so NaN is rejected too. The other weights have no undefined range: zero switches a term off, and I leave negative values to the caller.

With Lighting(specular = 0.1f, emissive = 0.25f), the first example changes as follows. The 0.8 channel becomes 0.72 plus 0.1 plus 0.1, which is 0.92, and the 0.4 channel becomes 0.36 plus 0.1 plus 0.05, which is 0.51. Both stay below 1.0 and the hue survives. At a silhouette edge that receives neither diffuse nor specular light, the 0.8 channel is 0.24 plus 0.8 plus 0.6 today, or 1.64. With emissive at 0.25 and rim at 0.5 it becomes 0.24 plus 0.1 plus 0.2, or 0.54.

The comment above the fragment shader quotes the fixed numbers and works through an example with them. It has to say that the weights come from Lighting and that the figures describe its defaults, otherwise it becomes false for any renderer with its own weights. The shadow program is compiled separately and needs none of these values, so it stays out of this.

A plain unit test can pin down the six default values and check that a shininess of 0f, -1f or NaN throws IllegalArgumentException while 32f is accepted. The shader side needs a GL context. There, an instrumented test could render one object with the default constructor and with an explicitly written Lighting of the same values and compare the pixels, then set emissive and rim to zero and check that changing the glow no longer affects the output.

@@ -21,7 +21,26 @@
  * Renderer for 3D orbital objects.
  * Renders cylinders with glow effects.
  */
-class OrbitalRenderer : ObjectRenderer {
+class OrbitalRenderer(private val lighting: Lighting = Lighting()) : ObjectRenderer {
+
+    /**
+     * Weights of the terms in the lighting shader. The defaults are the standard look.
+     * [shininess] is the specular exponent, and [emissive] and [rim] are further multiplied by
+     * each object's glowIntensity.
+     */
+    class Lighting(
+        val ambient: Float = 0.3f,
+        val diffuse: Float = 0.6f,
+        val specular: Float = 0.3f,
+        val shininess: Float = 32f,
+        val emissive: Float = 2f,
+        val rim: Float = 1.5f
+    ) {
+        init {
+            // GLSL leaves pow(0.0, y) undefined for y <= 0, and the shader clamps N·H to 0.0.
+            require(shininess > 0f) { "shininess must be positive: $shininess" }
+        }
+    }
 
     companion object {
         /**
@@ -48,7 +67,8 @@
 }"""
 
         /**
-         * Colour is base times (0.3 ambient + 0.6 diffuse), plus white specular with exponent 32
+         * The weights are uniforms filled from the renderer's Lighting. With its defaults,
+         * colour is base times (0.3 ambient + 0.6 diffuse), plus white specular with exponent 32
          * scaled by 0.3. An emissive term adds base×glow×2 and a rim term adds
          * base×(1−N·V)³×glow×1.5. For example, a surface facing the light with glow 0.5 gets
          * base×0.9 + base×1.0 before specular and rim. Alpha comes from uColor, and the shader
@@ -61,6 +81,12 @@
 uniform float uGlow;
 uniform vec3 uLightPos;
 uniform vec3 uViewPos;
+uniform float uAmbient;
+uniform float uDiffuse;
+uniform float uSpecular;
+uniform float uShininess;
+uniform float uEmissive;
+uniform float uRim;
 
 in vec3 vWorldPos;
 in vec3 vNormal;
@@ -74,25 +100,25 @@
     vec3 halfDir = normalize(lightDir + viewDir);
 
     // Ambient
-    float ambient = 0.3;
+    float ambient = uAmbient;
 
     // Diffuse
     float diff = max(dot(normal, lightDir), 0.0);
 
     // Specular
-    float spec = pow(max(dot(normal, halfDir), 0.0), 32.0);
+    float spec = pow(max(dot(normal, halfDir), 0.0), uShininess);
 
     // Combine lighting
     vec3 baseColor = uColor.rgb;
-    vec3 litColor = baseColor * (ambient + diff * 0.6) + vec3(1.0) * spec * 0.3;
+    vec3 litColor = baseColor * (ambient + diff * uDiffuse) + vec3(1.0) * spec * uSpecular;
 
     // Add glow effect (emissive)
-    vec3 glowColor = baseColor * uGlow * 2.0;
+    vec3 glowColor = baseColor * uGlow * uEmissive;
     litColor += glowColor;
 
     // Fresnel rim lighting for glow effect
     float fresnel = pow(1.0 - max(dot(normal, viewDir), 0.0), 3.0);
-    litColor += baseColor * fresnel * uGlow * 1.5;
+    litColor += baseColor * fresnel * uGlow * uRim;
 
     fragColor = vec4(litColor, uColor.a);
 }"""
@@ -151,6 +177,12 @@
     private var glowHandle = 0
     private var lightPosHandle = 0
     private var viewPosHandle = 0
+    private var ambientHandle = 0
+    private var diffuseHandle = 0
+    private var specularHandle = 0
+    private var shininessHandle = 0
+    private var emissiveHandle = 0
+    private var rimHandle = 0
     /**
      * This handle belongs to the shadow program and is separate from mvpMatrixHandle because
      * uniform locations are per program.
@@ -190,6 +222,12 @@
         glowHandle = GLES30.glGetUniformLocation(program, "uGlow")
         lightPosHandle = GLES30.glGetUniformLocation(program, "uLightPos")
         viewPosHandle = GLES30.glGetUniformLocation(program, "uViewPos")
+        ambientHandle = GLES30.glGetUniformLocation(program, "uAmbient")
+        diffuseHandle = GLES30.glGetUniformLocation(program, "uDiffuse")
+        specularHandle = GLES30.glGetUniformLocation(program, "uSpecular")
+        shininessHandle = GLES30.glGetUniformLocation(program, "uShininess")
+        emissiveHandle = GLES30.glGetUniformLocation(program, "uEmissive")
+        rimHandle = GLES30.glGetUniformLocation(program, "uRim")
 
         // Create shadow shader program
         shadowProgram = createProgram(shadowVertexShader, shadowFragmentShader)
@@ -265,6 +303,13 @@
         GLES30.glUniform3fv(lightPosHandle, 1, lightPos, 0)
         // Light and view positions are set once per call and shared by every object in the list.
         GLES30.glUniform3fv(viewPosHandle, 1, viewPos, 0)
+        // The lighting weights belong to the renderer, so they are also set once per call.
+        GLES30.glUniform1f(ambientHandle, lighting.ambient)
+        GLES30.glUniform1f(diffuseHandle, lighting.diffuse)
+        GLES30.glUniform1f(specularHandle, lighting.specular)
+        GLES30.glUniform1f(shininessHandle, lighting.shininess)
+        GLES30.glUniform1f(emissiveHandle, lighting.emissive)
+        GLES30.glUniform1f(rimHandle, lighting.rim)
 
         // Render each object
         for (gameObj in objects) {
